Tapping the post button on the trade listing form publishes at once as soon as every check passes. There is no chance to look over what is about to go out. Listings are easy to publish by mistake, for example as a supply post when a buy post was meant, or with the wrong city or sub-category. A single tap also leaves no way to back out.

After validation succeeds, the user should see a short summary of the listing and choose either to publish it or to go back and edit. Publishing should happen only when the user confirms.

Today the post button leads to checkPostInfo. That method collects every failed rule into one message. If anything fails, it shows that message in a CustomDialog. Otherwise the else branch calls postInfo directly, which sends the publish request with the current field texts and the ids picked in the dialogs. Nothing stands between a passing form and the network call.

Several values on this form are easy to get wrong without noticing. The listing type comes from mGid. onCheckedChanged sets it to "0" or "1", and a form whose radio group was never touched goes out as "0". The sub-category and city are chosen in dialogs, and only their display names stay on screen. The validity text is sent exactly as shown, and checkPostInfo does not check validity or price at all. A user who scrolled past the radio group or picked the wrong row has no moment to catch it before the request is sent.

What I want is a confirmation step placed exactly where postInfo is called now. Once every check passes, the form opens a dialog that lists the values about to be sent. The confirm button goes on to postInfo. The other button closes the dialog and leaves the form untouched.

For the dialog itself, the file already uses two kinds. CustomDialog.Builder is used here only with setTitle, setMessage, setContentView, setCloseBtn and setContentWidth, so as far as its use here shows it offers no confirm or cancel pair. SweetAlertDialog is already imported and used in postInfo's onError. That library provides confirm and cancel buttons with click listeners, which is exactly the two-choice prompt needed. I use it with NORMAL_TYPE, confirm text "发布" and cancel text "返回修改".

The summary is plain text built from what is on screen. The type label is derived from mGid: "1" gives "求购" and anything else gives "供应", which matches how an untouched radio group is treated. Title, price, main and sub category, city, validity, contact and phone come from their views' text. An empty or blank value shows as "未填写" so an empty line never looks like a rendering glitch. Price and validity are the two that can really be empty here, since checkPostInfo never requires them. Seeing "价格：未填写" in the summary gives the user a chance to fill it in before publishing.

The description can be up to 400 characters, which would make the dialog unwieldy. The summary therefore shows only a preview: the first 30 characters followed by "…" when the text is longer, and the whole text otherwise.

Here is a worked example. Take a form where the radio group was never touched, the title is "二手拖拉机", the price is empty, the description is 20 characters long, and everything else is valid. Today checkPostInfo finds no errors and calls postInfo immediately with gid "0" and an empty price. With the new lines, the dialog shows "类型：供应", "标题：二手拖拉机" and "价格：未填写". It also shows the full 20-character description, and nothing is sent until "发布" is tapped.

In a second example, tapping "返回修改" dismisses the dialog and returns to the form. The user can select the buy radio button, which sets mGid to "1", and tap post again. The next summary then reads "类型：求购".

Since the dialog is now the gate to publishing, a quick double tap on the post button could open two summaries stacked on top of each other. Confirming both would send two publish requests. I keep the open dialog in a field, and the show method returns early if that dialog is still showing. Both buttons dismiss the dialog and clear the field. If the user closes it another way, such as with the back key, the field still refers to it but isShowing is false, so the next tap builds a fresh dialog.

The confirm listener calls dismiss rather than dismissWithAnimation. That way the dialog is gone before postInfo starts, leaving no animating window that could take a second tap.

Lifecycle is the other edge case. If the fragment is destroyed while the summary is open, the dialog would outlive it. Confirming would then run postInfo against a fragment that is gone, and its onSuccess would try to pop the back stack. onDestroy already cancels the countdown through clearTimer, so I add a dismissal of a showing confirmation dialog there and clear the field before clearTimer runs. The fragment is created through newInstance and placed in the container by the main activity. Whether BaseFragment has an earlier teardown hook still has to be checked, but onDestroy is the hook this class already uses for cleanup, so it stays consistent.

Some comments have to change with the behaviour. The class header says the post button "calls publish only when all checks pass", which is no longer the whole story. The comment above the hasError branch says only a form with no errors reaches postInfo. That is still true, but it now reaches the confirmation dialog first. The comment at the top of postInfo should say it is reached from the dialog's confirm button. The request itself does not change: the same arguments go to publish, in the same order, with the same success and error handling. That matters because the server side depends on that call.

A test should pin down several behaviours. A form with any validation error still shows the error dialog and never the summary. A valid form shows the summary and sends no request until confirm is tapped. Cancelling sends nothing and keeps all field values and selections. The type line follows mGid, giving "供应" when the radio group is untouched and "求购" after choosing buy. An empty price appears as "未填写". A description of exactly 30 characters is shown whole, while 31 characters shows the first 30 plus "…". Two quick taps on post produce only one dialog. Finally, destroying the fragment with the summary open leaves no dialog behind.

@@ -4,8 +4,9 @@
  * those lists to fill the city id, main category, sub-category id and validity text. The
  * verification-code button asks for an SMS code, keeps the returned code, and starts a Timer whose
  * ticks go through a Handler to update the button as a countdown. The post button checks every
- * field and calls publish only when all checks pass; on success the screen is popped and a
- * PublishSuccEvent is posted on EventBus.
+ * field and, when all checks pass, shows a summary of the listing for the user to confirm; only
+ * confirming calls publish. On success the screen is popped and a PublishSuccEvent is posted on
+ * EventBus.
  */
 package com.lormetec.app.fragment;
 
@@ -127,6 +128,11 @@
      * until that response arrives.
      */
     private String mVerCode;
+    /**
+     * The summary shown before publishing; kept so a second tap on the post button does not stack
+     * another one, and so onDestroy can close it. Cleared when either of its buttons is tapped.
+     */
+    private SweetAlertDialog mPostConfirmDialog;
 
     public static TradePostFragment newInstance() {
         mTradePostFragment = new TradePostFragment();
@@ -210,8 +216,9 @@
     }
 
     private void postInfo() {
-        // Sends the current text of every field together with the ids chosen in the dialogs; the
-        // validity text is sent as shown on screen.
+        // Reached only from the confirm button of the summary dialog. Sends the current text of
+        // every field together with the ids chosen in the dialogs; the validity text is sent as
+        // shown on screen.
         Subscription initSubscription = ApiFactory.getXynSingleton()
                 .publish(
                         mAccount,
@@ -373,6 +380,67 @@
         });
     }
 
+    /**
+     * Lists the values that are about to be sent so the user can check them before publishing;
+     * only the confirm button goes on to postInfo, and the other button leaves the form as it is.
+     */
+    private void showPostConfirmDialog() {
+        if (mPostConfirmDialog != null && mPostConfirmDialog.isShowing()) {
+            return;
+        }
+        mPostConfirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        mPostConfirmDialog.setTitleText("确认发布");
+        mPostConfirmDialog.setContentText(buildPostSummary());
+        mPostConfirmDialog.setConfirmText("发布");
+        mPostConfirmDialog.setCancelText("返回修改");
+        mPostConfirmDialog.showCancelButton(true);
+        mPostConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // dismiss rather than dismissWithAnimation, so no second tap can reach the button
+                // while the request starts.
+                sweetAlertDialog.dismiss();
+                mPostConfirmDialog = null;
+                postInfo();
+            }
+        });
+        mPostConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mPostConfirmDialog = null;
+            }
+        });
+        mPostConfirmDialog.show();
+    }
+
+    /**
+     * One line per value as it will be sent; the type follows mGid, so an untouched radio group
+     * reads as a supply post, and the description is cut to a short preview.
+     */
+    private String buildPostSummary() {
+        String describe = mEtDescibe.getText().toString().trim();
+        if (describe.length() > 30) {
+            describe = describe.substring(0, 30) + "…";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("类型：").append("1".equals(mGid) ? "求购" : "供应").append("\n");
+        sb.append("标题：").append(textOrUnset(mEtTitle.getText().toString())).append("\n");
+        sb.append("价格：").append(textOrUnset(mEtPrice.getText().toString())).append("\n");
+        sb.append("描述：").append(textOrUnset(describe)).append("\n");
+        sb.append("信息类别：").append(textOrUnset(mTvInfoMainCate.getText().toString()))
+                .append(" / ").append(textOrUnset(mTvInfoSubCate.getText().toString())).append("\n");
+        sb.append("所在城市：").append(textOrUnset(mTvCity.getText().toString())).append("\n");
+        sb.append("有效期：").append(textOrUnset(mTvValidity.getText().toString())).append("\n");
+        sb.append("联系人：").append(textOrUnset(mEtContacts.getText().toString())).append("\n");
+        sb.append("手机号：").append(textOrUnset(mEtTel.getText().toString()));
+        return sb.toString();
+    }
+
+    private String textOrUnset(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "未填写" : text.trim();
+    }
+
     private void requestSms() {
         // Sends the typed phone number; onClick validates it before this call.
         Subscription initSubscription = ApiFactory.getXynSingleton()
@@ -464,8 +532,8 @@
             hasError = true;
             sb.append("验证码填写错误！");
         }
-        // Only a form with no errors reaches postInfo; otherwise the collected messages are shown
-        // in one dialog.
+        // Only a form with no errors reaches the confirmation summary, and postInfo runs only
+        // when that is confirmed; otherwise the collected messages are shown in one dialog.
         if (hasError) {
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setMessage(sb.toString());
@@ -474,7 +542,7 @@
             builder.setContentWidth(320);
             builder.create().show();
         } else {
-            postInfo();
+            showPostConfirmDialog();
         }
     }
 
@@ -549,6 +617,11 @@
 
     @Override
     public void onDestroy() {
+        // A summary left open would otherwise outlive the screen and could still start a publish.
+        if (mPostConfirmDialog != null && mPostConfirmDialog.isShowing()) {
+            mPostConfirmDialog.dismiss();
+        }
+        mPostConfirmDialog = null;
         clearTimer();
         super.onDestroy();
     }
